Every successful press on a button layout plays the click sound, and callers cannot turn it off. Screens that play their own sound, or that must stay quiet, need a per-layout way to mute the press sound. The press callback should still fire as it does today.

Today `pressCallback` does three things whenever `eventCallback` is set and `selectedID > -1`. It invokes the callback with `new EventResult(0, selectedID)`. If the callback is a `PayMainView`, it calls `BugleTips.getInstance().setView(true)`. Then it always calls `SoundManager.getInstance().playEffect(R.raw.sfx_001, false)`. The sound is fixed into the method. A screen that wants a different effect, or none at all, can only override `pressCallback`. That override would have to repeat the callback and the `PayMainView` special case, which is fragile.

I want an option on the layout instead. I'll add a `pressSoundEnabled` field that defaults to true, plus a public setter, and guard only the `playEffect` call with it. The default keeps every existing layout sounding exactly as now. `TabChange` and `ScrollControl` both reach the sound through `pressCallback`, so they pick up the switch without changes of their own. Turning off sound globally in `SoundManager` is the wrong level, because it would silence unrelated effects. The switch is per instance, so one quiet screen does not affect the others.

Take a release on the same item that was pressed, with `selectedID` 2 and a callback set. Under the present lines the callback receives `EventResult(0, 2)` and `sfx_001` plays. With the new lines and the default flag, the result is identical. After `setPressSoundEnabled(false)`, the callback still receives `EventResult(0, 2)` and the `BugleTips` step still runs for a `PayMainView`, but no effect is played. When `selectedID` is -1 or no callback is set, nothing happens either way, because the outer condition is untouched.

The header comment says a release "plays a sound", so I'll qualify it to match. A test should pin down two things. First, a fresh layout still plays the sound. Second, with the flag off, the callback fires exactly once and no effect is requested.

@@ -2,7 +2,8 @@
  * Extends the absolute layout with per-item visible and focus flags kept in lists parallel to the
  * rectangles, so every add and removal must update all three. Hidden items are neither drawn nor
  * hit; unfocused items are drawn but cannot be pressed. A release on the same item that was
- * pressed invokes the event callback with the selected index and plays a sound.
+ * pressed invokes the event callback with the selected index and plays a sound, unless press
+ * sounds have been switched off for this layout.
  */
 package com.evrabex.window.layout;
 
@@ -22,6 +23,7 @@
 	protected ArrayList visiableArray;
 	protected ArrayList focusArray;
 	protected IEventCallback eventCallback;
+	protected boolean pressSoundEnabled = true;
 
 	public ButtonLayout(ILayoutBackground background, IAbsoluteLayoutItem item) {
 		super(background, item);
@@ -95,8 +97,18 @@
 			if(eventCallback instanceof PayMainView){
 				BugleTips.getInstance().setView(true);
 			}
-			SoundManager.getInstance().playEffect(R.raw.sfx_001, false);
+			if (pressSoundEnabled) {
+				SoundManager.getInstance().playEffect(R.raw.sfx_001, false);
+			}
 		}
+	}
+
+	/**
+	 * Turns the click sound played on a successful press on or off; it is on by default. The
+	 * event callback is still invoked either way.
+	 */
+	public void setPressSoundEnabled(boolean enabled) {
+		this.pressSoundEnabled = enabled;
 	}
 
 	@Override
